The success branch of the add-participants callback packs chat parsing, session bookkeeping and event posting inline, fetching the chat manager twice. It reads heavily next to the conversation update that follows. Separate adopting the returned chat from the rest while keeping behaviour and order identical.

When the response succeeds and carries a "chat" object, onResponse does several things inline inside the jsonObject null check. It calls ChatManager.getInstance() once to parse the conversation and again to make it current. It appends the chat to the current user's chats. It then builds a BusEvent named "Addparticipant" with code 0 and posts it through a local EventBus that is used only once. All of this sits between the dialog dismissal and the AddUsers message logic. So a reader has to skip past about a dozen lines of chat adoption to reach the part that applies on every success.

I am moving that sequence into a private static helper that takes the JSONObject. Inside it, the chat manager is held in a local instead of being fetched twice, and the EventBus local is dropped in favour of posting straight to EventBus.getDefault(). The helper can be static because it touches none of the callback's fields. It only uses ChatManager, SessionManager, Chat, JSONObject, BusEvent and EventBus, which the file already imports. I considered also hoisting owner.adapter.getConversation() into a local. Its type is declared elsewhere and is probably not Chat, though that still has to be checked, so I am leaving those calls as they are rather than guessing a type.

The order must not change. The chat is parsed, then added to the user's chats, then made current, then the event is posted, and only after that are the message and the users added. The existing comment that a success without "chat" skips only the block stays true, because the null check still guards the single helper call. The comment about the event's name and code moves with the code into the helper's comment. A test should check that a successful reply with a chat posts exactly one event with name "Addparticipant" and code 0, and that the current conversation equals the parsed chat before the AddUsers message is recorded.

Take a success whose JSON holds "chat": {...}. Today and afterwards, the parsed chat joins the user's chats, becomes current, and one event is posted, followed by the message and the contacts being added. For a success without "chat", optJSONObject returns null, the helper never runs, and only the message and the contacts are added, exactly as now. Failures still show "No internet connection!".

@@ -37,15 +37,7 @@
             // A success without a "chat" object skips only this block; the message and the users
             // below are still added.
             if (jsonObject != null) {
-                Chat chat = ChatManager.getInstance().parseConversation(jsonObject);
-                SessionManager.getInstance().getCurrentUser().getChats().add(chat);
-                ChatManager.getInstance().setCurrentConversation(chat);
-                EventBus eventBus = EventBus.getDefault();
-                BusEvent event = new BusEvent();
-                event.setName("Addparticipant");
-                event.setCode(0);
-                // The event only carries the name "Addparticipant" and code 0.
-                eventBus.post(event);
+                adoptChat(jsonObject);
             }
             // Ids are joined from the same contacts that are then added to the conversation's
             // users, each once. The AddUsers message is recorded in the conversation, as the chat screen does.
@@ -65,4 +57,17 @@
         this.progressDialog = progressDialog;
         this.contacts = list;
     }
+
+    // Parses the returned chat, appends it to the current user's chats, makes it the current
+    // conversation and announces it. The event only carries the name "Addparticipant" and code 0.
+    private static void adoptChat(JSONObject jsonObject) {
+        ChatManager chatManager = ChatManager.getInstance();
+        Chat chat = chatManager.parseConversation(jsonObject);
+        SessionManager.getInstance().getCurrentUser().getChats().add(chat);
+        chatManager.setCurrentConversation(chat);
+        BusEvent event = new BusEvent();
+        event.setName("Addparticipant");
+        event.setCode(0);
+        EventBus.getDefault().post(event);
+    }
 }
